The place picker groups places into floor sections, but the sections appear in whatever order a hash map gives, so "10F" can come before "2F" and the order may change between loads. Places whose floor name is empty are silently dropped whenever any other place has a floor, so they cannot be chosen at all. Tapping a floor header also returns that header to the caller as if it were a real place. The list should show floors in their natural order, keep every place the server sends, and let only real places be picked.

Today showPlaces walks the places from the server and sorts them into a HashMap keyed by floorName. It then iterates the map's entrySet, writing a synthetic section Place for each key followed by that floor's places. HashMap iteration order is unspecified and depends on the keys' hashes, so the section order has nothing to do with the floors themselves. With floors "1F", "2F" and "10F", the hashes put them in the order "2F", "1F", "10F", and one more floor can land anywhere among them. For a list that people scan floor by floor this is the main weakness.

The second problem sits in the same loop. When StringUtils.isEmpty(floor) is true, the place is skipped with continue, and it never enters dataMap. If at least one other place has a floor, the map is non-empty, places is replaced by the flattened result, and the skipped place is gone from the list. The existing javadoc even spells this out: D with no floor is left out. The user cannot pick such a place, even though the server sent it.

The third problem is in onItemClick. It fetches the row with getItemAtPosition and returns it through finishWithResult whenever it is not null. The section rows are ordinary DormRatingData.Place objects with only name and isSection set, so tapping a floor header closes the screen and hands the caller a fake place whose name is a floor name. Nothing stops the tap, because the adapter reports every row as enabled.

Together these make up one job: the floor-sectioned list should be trustworthy. I am reworking the grouping, ordering and selectability of that list rather than patching each symptom on its own.

For ordering I see two options. A LinkedHashMap would keep floors in order of first appearance from the server. That is stable, but it only helps if the server already sends places sorted by floor, and nothing here says it does. Sorting the floor names is independent of the server. Plain String ordering puts "10F" before "2F", which is just as wrong for people reading it. So I compare floor names naturally: runs of ASCII digits are compared by numeric value, and everything else is compared character by character. Numeric runs are compared as strings after stripping leading zeros, first by length and then lexicographically. This avoids parsing, so very long digit runs cannot overflow. If one name runs out first, the shorter remainder sorts first. When two names are equal under these rules, such as "01F" and "1F", the comparator falls back to String.compareTo so the order stays total and consistent. Floor keys are distinct map keys anyway. I keep the HashMap for grouping and sort a copy of its key set with Collections.sort and a static Comparator. Places within a floor still go into their list in server order, as before.

For places without a floor I would like a labelled "other" section. That needs a new string resource, and I want to keep this change to this class. Putting them after the last section without a header would be worse, because they would look like part of the last floor. So they go at the very top, ahead of the first section row, in server order. They read as a short unsectioned group, and nothing is lost. When no place has a floor at all, the map stays empty and the list passed in is shown unchanged without section rows, exactly as the existing comment says.

Example one: A on "10F", B on "2F", C on "10F", D with an empty floor name. Today D is dropped, and the two sections come out in hash order, possibly "10F" with A and C and then "2F" with B. With the new lines the list reads D, then a "2F" section row with B, then a "10F" section row with A and C.

Example two: only E and F, both with empty floor names. Today dataMap stays empty and the list shows E and F without headers. The new lines add both to the unsectioned list, the map is still empty, the original list is used, and the result is E and F without headers, the same as before.

For the header taps I fix both sides. In PlaceAdapter I override areAllItemsEnabled to return false, and isEnabled to return false for view type 0. ListView then does not draw a press state on headers and does not dispatch clicks for them. As a second guard, onItemClick also returns early when the fetched place has isSection set to true. That still covers any path that calls the listener directly, or an adapter that ignores isEnabled. isSection is a Boolean, so the check treats null as a normal place, matching how getItemViewType already reads it. isEnabled goes through getItemViewType, so both places share one rule about what a section is.

Edge cases: a null places list never reaches showPlaces, because handleResponse checks data.places first. An empty list leaves both the map and the unsectioned list empty and is passed through unchanged. Floor names made of non-ASCII text, such as names written entirely in letters, fall back to character comparison, which is deterministic even if it is not "natural" in that script. Full-width digits are deliberately not treated as numbers, because comparing their runs as ASCII strings after zero-stripping would be wrong. They also sort deterministically as characters.

Other consequences: the Set import and the Map.Entry loop are no longer needed, so the import goes and Collections and Comparator come in. The showPlaces javadoc currently describes both the random section order and the dropped place, and both statements become false, so I rewrite it with the new example. The class comment at the top only says showPlaces groups by floor name, which stays true. getItemBackground still treats the last position the same way, and header rows keep their layout.

A test should pin down the comparator on its own. "2F" should sort before "10F" and "B1" before "B2". "1F" should sort before "1F-East", with the shorter remainder first. "01F" and "1F" should give a non-zero, antisymmetric result. For showPlaces, the adapter's items for the first example should be, in order, D, a section named "2F", B, a section named "10F", A and C. An all-empty-floor input should come back identical to what was passed in. For selection, isEnabled should be false at section positions and true at place positions. An item click on a section position must not call finishWithResult.

Nothing changes in the request, the broadcast handling, the "data" extra or the result contract. A real place is still returned exactly as before. Only headers stop being returned, and places with no floor name become reachable.

@@ -40,11 +40,12 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @FragmentName("DormRatingPlacesFragment")
 public class DormRatingPlacesFragment extends BaseListFragment implements Handler.Callback{
@@ -178,7 +179,9 @@
         // The lookup uses the raw position, because getItemAtPosition on a ListView already counts
         // the header rows.
         DormRatingData.Place place = (DormRatingData.Place)parent.getItemAtPosition(position);
-        if (place == null) {
+        // Section rows are synthetic Places built by showPlaces; they name a floor, not a place,
+        // and must never be handed back to the caller.
+        if (place == null || (place.isSection != null && place.isSection)) {
             return;
         }
 
@@ -208,26 +211,26 @@
     }
 
     /**
-     * Groups places by floor name in a HashMap, so floor sections come out in no fixed order,
-     * while places within a floor keep their server order. Places with an empty floor name are
-     * dropped once any floor exists. For example, A on 1F, B on 2F, C on 1F and D with no floor
-     * give a 1F section row followed by A and C, and a 2F section row followed by B; D is left
-     * out.
+     * Groups places by floor name. Floor sections are ordered by their names, with runs of digits
+     * compared by value, so 2F comes before 10F; places within a floor keep their server order.
+     * Places with an empty floor name are kept and shown first, ahead of the first section row,
+     * in server order. For example, A on 10F, B on 2F, C on 10F and D with no floor give D, then
+     * a 2F section row followed by B, then a 10F section row followed by A and C.
      */
     private void showPlaces(List<DormRatingData.Place> places) {
         Map<String, List<DormRatingData.Place>> dataMap = new HashMap<>();
+        List<DormRatingData.Place> noFloor = new ArrayList<>();
         if (Utility.isCollectionNotEmpty(places)) {
             for (DormRatingData.Place p : places) {
                 String floor = p.floorName;
                 if (StringUtils.isEmpty(floor)) {
+                    noFloor.add(p);
                     continue;
                 }
                 List<DormRatingData.Place> t = dataMap.get(floor);
                 if (t == null) {
                     t = new ArrayList<>();
-                    if(!dataMap.containsKey(floor)){
-                        dataMap.put(floor, t);
-                    }
+                    dataMap.put(floor, t);
                 }
                 t.add(p);
             }
@@ -236,11 +239,12 @@
         // When no place had a floor name, the list passed in is shown unchanged and without
         // section rows.
         if (Utility.isMapNotEmpty(dataMap)) {
-            Set<Map.Entry<String, List<DormRatingData.Place>>> entrySet = dataMap.entrySet();
-            List<DormRatingData.Place> result = new ArrayList<>();
-            for (Map.Entry<String, List<DormRatingData.Place>> en : entrySet) {
-                String key = en.getKey();
-                List<DormRatingData.Place> list = en.getValue();
+            List<String> floors = new ArrayList<>(dataMap.keySet());
+            Collections.sort(floors, FLOOR_ORDER);
+            // Places without a floor lead the list, before any section row, so none is lost.
+            List<DormRatingData.Place> result = new ArrayList<>(noFloor);
+            for (String key : floors) {
+                List<DormRatingData.Place> list = dataMap.get(key);
                 // A synthetic Place serves as the section header. Only name and isSection are set,
                 // and the adapter draws it with the section layout.
                 DormRatingData.Place name = new DormRatingData.Place();
@@ -254,6 +258,73 @@
         }
         adapter.setItems(places);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders floor names naturally: runs of ASCII digits compare by value, other characters one
+     * by one, so "B1" < "B2" < "2F" < "10F" in their own groups.
+     */
+    private static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFloorNames(a, b);
+        }
+    };
+
+    private static int compareFloorNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Compared as text after dropping leading zeros, so long runs cannot overflow.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int c = numA.compareTo(numB);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = lenA - i;
+        int restB = lenB - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        // Names equal under the rules above, such as 01F and 1F, still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
 
@@ -327,6 +398,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section rows only label a floor and cannot be picked.
+            return getItemViewType(position) != 0;
+        }
+
+        @Override
         protected int getItemBackground(int position, boolean onlyOne) {
             // The last row gets a background without a divider, in line with
             // setDividerAfterLast(false) in the constructor.
